Once a user has refused a runtime permission for good, Android answers every further request by itself, without a dialog. PermissionBuilder then just runs onDenied, so the feature looks dead and the user never learns that only the system settings can help. Let callers opt in, through openSettingsWhenBlocked(message), to showing their message and opening the app's details page in the settings. When the user comes back, onGranted or onDenied should run according to what is granted by then. Somebody who has just refused in a dialog must not be sent there, and builders that do not opt in must behave as they do today.

The result callback in build knows two outcomes. If every entry of missing maps to true in result, granted runs, and in all other cases denied runs. That treats a user who has just tapped refuse the same as a user for whom the system no longer shows any dialog. In the second case the request comes back at once with false, and the app gives no hint about what to do next.

RECORD_AUDIO is a good example, because several callers ask for it on its own, and the feature behind it probably cannot work without it. After a permanent refusal, missing is [RECORD_AUDIO] and result is {RECORD_AUDIO=false}, so missing.all is false and denied runs. The user taps the button again and gets the same silent answer every time. The only way out is the app's page in the system settings, and nothing in this flow leads there.

The builder already knows how to handle a permission that lives on a settings page. For the overlay permission it registers a StartActivityForResult launcher, opens the page for the app's package, ignores the result code and reads the permission again on return. A blocked runtime permission needs exactly that round trip, only with a different settings action and a different check. I therefore pull this part out into openSettingsPage, which takes the action and an isGranted function, and let both paths use it. The overlay path still passes ACTION_MANAGE_OVERLAY_PERMISSION and canDrawOverlays, so its result stays the same.

I considered a plain callback for the blocked case, which would leave each caller to open the settings. That would push the launcher registration and the second check into every screen, although this class exists to take that work away from them. It would also raise the question of whether onDenied runs as well. With a message as the only input, the contract stays simple: in the end one of the two existing callbacks runs, just later.

The fallback has to be opt-in. Leaving the app for the settings is a strong step, and existing callers have written their onDenied blocks for an immediate answer. settingsMessage therefore starts as null, and with null the new branch can never be taken. An empty refused list still leads to granted and anything else to denied, which is the same decision that missing.all makes now.

The hard part is telling a block from a fresh refusal, because Android has no direct query for it. The available signal is shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false both before the first request and after a permanent one. Reading it only after the result is not enough. A user who refuses for the second time turns it from true to false in that very dialog, and opening the settings right after that answer would be pushy.

So I read the signal twice. Before the launch I collect in noRationale the permissions for which the system offers no rationale, and in the callback I check the signal again. A second refusal starts with a rationale on offer, so the permission is not in noRationale and denied runs. On the next attempt the signal is false before and after, the result is false, and the settings page opens. A first refusal on a current system is false before but true after, so it also ends in denied.

One ambiguous case remains. If the user dismisses the very first dialog without choosing, newer systems may report a refusal and still offer no rationale, which looks just like a block. Telling these apart would require remembering across launches which permissions have been asked for, and this class stores nothing so far. I prefer to accept the ambiguity and state it in the KDoc of openSettingsWhenBlocked, so that a caller can decide with that in mind.

An interrupted request is different and can be recognised. It can deliver a result without the asked keys, and the current code rightly counts a missing key as refused. That should still mean denied, but it says nothing about a block. The new condition therefore requires result[it] == false and not merely a value other than true, so an empty map goes to denied without a detour through the settings.

With several permissions I open the settings only if every refused one is blocked. Suppose CAMERA is asked for the first time together with a RECORD_AUDIO that is already blocked, and the user refuses CAMERA. The result is {CAMERA=false, RECORD_AUDIO=false}, but CAMERA now has a rationale, so the all check fails and denied runs. The user has just given an answer, and the builder should respect it. If CAMERA is granted instead, refused is only [RECORD_AUDIO] and the page opens.

On return from the page I do not check only the permissions that were refused. findMissing goes through the builder's whole list with the same checkSelfPermission test that build uses at the start. The user can change any switch on that page, and onGranted promises that all permissions are there. If something is still missing, denied runs once and the page does not open again, so there is no loop. The caller's next build may offer the page again.

The combined overlay case needs care too. For a list that contains SYSTEM_ALERT_WINDOW, build hands the other permissions to the next builder and copies the messages over. Without the same copy for settingsMessage, a caller asking for the overlay and RECORD_AUDIO would lose the fallback without notice. The overlay builder does not need it, because its request already takes place on a settings page.

The caller's message appears as a toast, like the existing per-permission messages. I move the empty-text check and the Toast call into showText, so an empty message shows no toast here either. A message set for the permission itself has already been shown when the request was made, so both can appear one after the other. The KDoc should therefore suggest that this text says what to switch on, not why the permission is needed.

Tests should pin down the decision first. With the fallback set, a result of false and no rationale before or after must start an intent with ACTION_APPLICATION_DETAILS_SETTINGS for the app's package and call neither callback yet. Coming back with the permission granted must give exactly one granted, and coming back without it exactly one denied. Further cases are a rationale that exists before the request, an empty result map, a mixed refusal, and the same blocked result without the opt-in, all of which must give denied with no settings page.

@@ -4,7 +4,9 @@
  * result registry. SYSTEM_ALERT_WINDOW is split off and asked first through its settings page by a
  * separate builder, and only if it is granted does another builder ask for the rest. Each launch
  * registers under a fresh key from a counter shared by all builders, and unregisters itself when
- * its result arrives.
+ * its result arrives. If openSettingsWhenBlocked was called, a request that the system refuses
+ * without a dialog goes on to the app's details page in the settings, and the permissions are read
+ * again on return.
  */
 package com.lansadex.lib_permission
 
@@ -18,6 +20,7 @@
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import java.util.concurrent.atomic.AtomicInteger
@@ -27,6 +30,8 @@
  * are (or already were) granted, [onDenied] when one is refused. The overlay permission
  * (SYSTEM_ALERT_WINDOW) goes through its system settings page instead.
  * A message set for a permission is shown to the user when that permission is asked for.
+ * Once the user has refused a permission for good, the system no longer shows a dialog for it;
+ * [openSettingsWhenBlocked] leads the user to the app's settings page in that case.
  */
 class PermissionBuilder(private val permissions: List<String>) {
 
@@ -36,6 +41,9 @@
     private var denied: (() -> Unit)? = null
     private val messages = mutableMapOf<String, String>()
 
+    // Null means that a blocked permission is reported as denied, without opening the settings.
+    private var settingsMessage: String? = null
+
     fun onGranted(block: () -> Unit): PermissionBuilder {
         granted = block
         return this
@@ -48,6 +56,20 @@
 
     fun setMessage(permission: String, message: String): PermissionBuilder {
         messages[permission] = message
+        return this
+    }
+
+    /**
+     * When the system refuses without showing a dialog, shows [message] and opens the app's details
+     * page in the settings. [onGranted] or [onDenied] then runs once the user comes back. The
+     * message should say what to switch on there.
+     *
+     * The page opens only if every refused permission is blocked; a refusal given in a dialog just
+     * now goes straight to [onDenied]. The system does not tell a block apart from a very first
+     * dialog that was dismissed without an answer, so the page may open in that case too.
+     */
+    fun openSettingsWhenBlocked(message: String): PermissionBuilder {
+        settingsMessage = message
         return this
     }
 
@@ -66,6 +88,7 @@
             // With no other permissions, rest is empty and next reports granted at once.
             val next = PermissionBuilder(rest).onGranted { granted?.invoke() }.onDenied { denied?.invoke() }
             next.messages.putAll(messages)
+            next.settingsMessage = settingsMessage
             val overlay = PermissionBuilder(Manifest.permission.SYSTEM_ALERT_WINDOW)
                 .onGranted { next.build(context) }
                 .onDenied { denied?.invoke() }
@@ -73,9 +96,7 @@
             overlay.requestOverlay(context)
             return
         }
-        val missing = permissions.filter {
-            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
-        }
+        val missing = findMissing(context)
         // Covers an empty list too: granted runs at once, with no prompt or toast.
         if (missing.isEmpty()) {
             granted?.invoke()
@@ -87,6 +108,9 @@
             return
         }
         showMessages(activity, missing)
+        // Read before asking: if a rationale is on offer now, the system still shows its dialog, so
+        // a refusal that follows is the user's own answer and not a block.
+        val noRationale = missing.filter { lacksRationale(activity, it) }
         val key = "PermissionBuilder#" + ids.incrementAndGet()
         // Declared before registering so the callback can unregister its own launcher; this
         // overload of register is not tied to a lifecycle, so the launcher stays registered until
@@ -98,7 +122,18 @@
             launcher?.unregister()
             // Only the asked permissions are checked, and a missing key counts as refused:
             // {CAMERA=true, RECORD_AUDIO=false} calls denied.
-            if (missing.all { result[it] == true }) granted?.invoke() else denied?.invoke()
+            val refused = missing.filter { result[it] != true }
+            val message = settingsMessage
+            // An interrupted request leaves keys out of the result. That is a refusal but no sign
+            // of a block, so a blocked permission must be reported as false.
+            val blocked = refused.all {
+                result[it] == false && it in noRationale && lacksRationale(activity, it)
+            }
+            when {
+                refused.isEmpty() -> granted?.invoke()
+                message != null && blocked -> openAppDetails(activity, message)
+                else -> denied?.invoke()
+            }
         }
         launcher.launch(missing.toTypedArray())
     }
@@ -114,25 +149,50 @@
             return
         }
         showMessages(activity, listOf(Manifest.permission.SYSTEM_ALERT_WINDOW))
+        openSettingsPage(activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION) {
+            Settings.canDrawOverlays(activity)
+        }
+    }
+
+    private fun openAppDetails(activity: ComponentActivity, message: String) {
+        showText(activity, message)
+        // The user can change any permission on that page, so the whole list is checked again.
+        openSettingsPage(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS) {
+            findMissing(activity).isEmpty()
+        }
+    }
+
+    /** Opens the settings page [action] for this app and reports by [isGranted] on return. */
+    private fun openSettingsPage(activity: ComponentActivity, action: String, isGranted: () -> Boolean) {
         val key = "PermissionBuilder#" + ids.incrementAndGet()
         var launcher: androidx.activity.result.ActivityResultLauncher<Intent>? = null
         launcher = activity.activityResultRegistry.register(
             key, ActivityResultContracts.StartActivityForResult()
         ) {
             launcher?.unregister()
-            // The settings page's result code is ignored; the overlay permission is read again on
+            // The settings page's result code is ignored; the permission state is read again on
             // return.
-            if (Settings.canDrawOverlays(activity)) granted?.invoke() else denied?.invoke()
-        }
-        launcher.launch(
-            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.packageName))
-        )
+            if (isGranted()) granted?.invoke() else denied?.invoke()
+        }
+        launcher.launch(Intent(action, Uri.parse("package:" + activity.packageName)))
     }
 
     private fun showMessages(context: Context, asked: List<String>) {
         // Permissions without a message are skipped and the rest are joined one per line; if none
         // has a message, no toast is shown.
         val text = asked.mapNotNull { messages[it] }.joinToString("\n")
+        showText(context, text)
+    }
+
+    private fun findMissing(context: Context): List<String> = permissions.filter {
+        ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    // True before the first request and after a permanent refusal, false after an ordinary one.
+    private fun lacksRationale(activity: ComponentActivity, permission: String): Boolean =
+        !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+
+    private fun showText(context: Context, text: String) {
         if (text.isNotEmpty()) Toast.makeText(context, text, Toast.LENGTH_LONG).show()
     }
 
